The row is drawn once per index, but its label and content description are fixed when it is constructed, so every index shows and announces the same text. A caller who wants the last step to read "Done" while the others read "Next" has no way to say so. Let callers optionally choose the label, the content description or both from the index, using the shared text wherever they choose nothing. If the chosen text changes later, the row has to follow it. Existing callers must compile and see exactly what they see today.

The row takes its label and description as plain String values in the constructor and stores them in final fields. When the content is emitted, those same two fields go into the vy2 builder next to the index. The builder therefore knows which index it is for, but the text beside it cannot depend on that index, because it was settled at construction, before any particular index was in play.

A concrete case shows the gap. Construct the row with label "Next" and description "Go to next step". At index 0 the builder receives 0, "Next" and "Go to next step"; at index 2 it receives 2, "Next" and "Go to next step". Nothing a caller passes today can make index 2 say "Done". What I want is for index 0 to stay as it is and for index 2 to receive "Done", with the caller deciding which indexes are special.

I let the caller supply two optional functions from index to text, one for the label and one for the description. A list of strings would also work, but it forces the caller to know the number of entries up front and raises the question of what to do past its end. A single special text for the last index would need a count, which the constructor does not take. A function covers both cases without the row learning anything about how many indexes exist, and Function1 is already a type this file works with, since the remembered builder is cast to it.

The existing five-argument constructor has to keep its signature and its results. I make it delegate to a longer one with null for both functions, and a null function means the shared text is used. With both null, the label and description that reach the builder are the very strings held in the fields, so a caller using the short form gets the same arguments as today.

A function should also be able to decline. If it returns null for an index, the shared text applies. That keeps the common case short: the caller answers for index 2 and returns null for everything else, without repeating "Next". An empty string is different from null. I treat it as a deliberate choice and pass it on, because replacing it with the shared label would override something the caller asked for.

The part that is easy to get wrong is the remember keys. Today the builder is rebuilt when composer.changed reports a difference in this.label or this.contentDescription, among other inputs. If I only swapped the builder's arguments and left those keys alone, the text could go stale. Say the shared label is "Next" and the function returns "Done" for index 2, then later "Close" because some state it reads has changed. The field is still "Next", so that key reports no change, and if the other inputs are steady as well, the old builder holding "Done" stays in use. The keys have to be the resolved strings.

With resolved strings as keys, that same sequence works: the second pass compares "Close" with the recorded "Done", finds a difference, and builds again. I considered keying on the function objects instead, and it is worse in both directions. A function that is the same object but returns a new answer would be missed, while a caller who creates a fresh lambda on each pass would force a rebuild although the text is identical. Comparing the text avoids both, since the composer compares strings by equality.

I resolve both texts once, near the top of the method, and use the two local values for the keys and for the builder. Resolving separately in each place would call the caller's function twice on any pass that rebuilds the builder and would allow the key and the builder to disagree if the answers differed. The number and order of the composer.changed calls stay the same, so the sequence of values the composer records keeps its shape. The functions run during composition, so snapshot state they read should be observed there, which is what lets a later change in the answer bring the row round again. The scope that gets invalidated is probably this item's own, but that is worth confirming in a test.

The two functions are independent, and that has a consequence I want to state in the constructor comment. If a caller picks "Done" for index 2 but supplies no description function, the description there is still the shared "Go to next step". I do not try to derive one from the other, because the row cannot tell whether a shared description is still right for a picked label. The comment should tell callers to supply both when the description repeats the label.

I leave the enabled flag and the click callback shared across indexes. The need here is about text, and varying the flag or passing the index to the callback would be separate decisions with their own contracts. The header comment does need attention, since it says the builder is keyed on the row's label and description, and that would no longer be accurate once the keys are the texts that apply at the index.

A test should pin down a few things. The short constructor gives the shared label and description at every index. A label function that answers only for index 2 gives "Done" there and "Next" at index 0, with the shared description at both. An empty string from the function is kept. A function whose answer moves from "Done" to "Close" through observed state updates the row, and a new function object that returns equal text leaves the remembered builder in place when the other inputs are unchanged.

@@ -2,9 +2,10 @@
  * Item-content lambda that takes a scope, an index, the composer and a changed mask. It emits one
  * layout node by hand and fills it with a list. It opens a reusable node, creates it or reuses the
  * existing one, and applies its measure policy, composition locals, key hash and modifier. It then
- * remembers the list's item builder, keyed on the index, the list state and the row's enabled
- * flag, label, description and click callback. The endNode call after the children closes the
- * node.
+ * remembers the list's item builder, keyed on the index, the list state, the row's enabled flag
+ * and click callback, and the label and description that apply at that index. The endNode call
+ * after the children closes the node. The label and description are shared by all indexes unless
+ * the caller passes functions that pick them per index.
  */
 package unnamed;
 
@@ -19,17 +20,52 @@
 
 public final class ContentRow implements a31 {
    public final String contentDescription;
+   // Picks the description for an index; null when every index uses contentDescription.
+   public final Function1<Integer, String> contentDescriptionForIndex;
    public final boolean enabled;
    public final String label;
+   // Picks the label for an index; null when every index uses label.
+   public final Function1<Integer, String> labelForIndex;
    public final Function0 onClick;
    public final c72 theme;
 
    public ContentRow(c72 theme, boolean enabled, String label, String contentDescription, Function0 onClick) {
+      this(theme, enabled, label, contentDescription, onClick, null, null);
+   }
+
+   /*
+    * Either function may be null, and either may return null for an index; the shared label or
+    * contentDescription is used there. The two are independent: picking a label does not change the
+    * description, so pass both when the description repeats the label. The functions run during
+    * composition and should only compute text.
+    */
+   public ContentRow(
+      c72 theme,
+      boolean enabled,
+      String label,
+      String contentDescription,
+      Function0 onClick,
+      Function1<Integer, String> labelForIndex,
+      Function1<Integer, String> contentDescriptionForIndex
+   ) {
       this.theme = theme;
       this.enabled = enabled;
       this.label = label;
       this.contentDescription = contentDescription;
       this.onClick = onClick;
+      this.labelForIndex = labelForIndex;
+      this.contentDescriptionForIndex = contentDescriptionForIndex;
+   }
+
+   // Returns the text picked for the index, or the shared text when none is picked. An empty string
+   // counts as picked.
+   private static String textFor(Function1<Integer, String> textForIndex, int index, String shared) {
+      if (textForIndex == null) {
+         return shared;
+      }
+
+      String picked = textForIndex.invoke(index);
+      return picked != null ? picked : shared;
    }
 
    @Override
@@ -40,6 +76,9 @@
       int changed = (Integer)o3;
       // Null check only; the scope is not otherwise used.
       scope.getClass();
+      // Resolved once, so the remember keys and the item builder below always see the same text.
+      String label = textFor(this.labelForIndex, index, this.label);
+      String contentDescription = textFor(this.contentDescriptionForIndex, index, this.contentDescription);
       hw0 fillModifier = c23.c;
       WeakHashMap insetsViews = wu3.y;
       gm3 insets = gi3.h(composer).l;
@@ -79,14 +118,16 @@
       boolean invalid = (changed & 112 ^ 48) > 32 && composer.changed(index) || (changed & 48) == 32;
       invalid = composer.changed(listState) | invalid;
       invalid |= composer.changed(this.enabled);
-      invalid |= composer.changed(this.label);
-      invalid |= composer.changed(this.contentDescription);
+      // Keyed on the resolved text, not on the functions: a function may return new text while
+      // staying the same object, and a new function object may return the same text.
+      invalid |= composer.changed(label);
+      invalid |= composer.changed(contentDescription);
       invalid = composer.changed(this.onClick) | invalid;
       Object remembered = composer.rememberedValue();
       // The builder is rebuilt only when an input changed or nothing was remembered yet; otherwise
       // the list keeps receiving the same function instance.
       if (invalid || remembered == Composer.Companion.getEmpty()) {
-         vy2 itemsContent = new vy2(index, listState, this.enabled, this.label, this.contentDescription, this.onClick);
+         vy2 itemsContent = new vy2(index, listState, this.enabled, label, contentDescription, this.onClick);
          composer.updateRememberedValue(itemsContent);
          remembered = itemsContent;
       }
